When the database can't be set up, the errors this helper produces give little to go on. A failed table creation or drop turns into a bare RuntimeException that doesn't say which entity's table failed, or during which version change. A DAO getter that fails just prints a stack trace to stderr, which is easy to miss on a device, and then returns null. The caller later hits a NullPointerException far from the cause.

Each failure should name the entity and the database, and for upgrades the versions involved. DAO failures should go to the platform log. Callers must still get exactly what they get today: the same DAO on success and null on failure.

The helper does its work in two groups. Schema work happens in onCreate and onUpgrade, which loop over TABLES and call TableUtils.createTable or TableUtils.dropTable. The six DAO getters each call getDao for one entity class and cache the result in a field.

Error handling in both groups is as thin as it can be. In onCreate and onUpgrade, a try block wraps the whole loop. Any SQLException is rethrown as new RuntimeException(e), so the message is only the cause's toString. The loop variable table is out of scope in the catch block, so the message can't say which entity's table was being handled. In onUpgrade, oldVersion and newVersion are in scope but never used, so an upgrade failure doesn't say which upgrade was running.

The getters catch SQLException, call e.printStackTrace() and return the still-null field. On Android that output goes to stderr, where it is easy to lose. All the trace carries is whatever ORMLite put into the exception, and nothing from the helper says which getter failed or which database file it was working against. The callers then use the result right away. SettingsActivity, for example, stores getAoiDao() and later calls methods on it, and the tests call db.getTrackDao().countOf() directly. A failed getter therefore shows up as a NullPointerException at the call site, and the only clue to the real cause is that easily missed trace.

For the schema methods, I'll move the try inside the loop so each call is wrapped on its own and table is in scope when the catch runs. The rethrown RuntimeException keeps the SQLException as its cause and now carries a message. On create it names table.getSimpleName(), DATABASE_NAME and DATABASE_VERSION. On drop it names the table, DATABASE_NAME, oldVersion and newVersion.

Control flow doesn't change. The first failure still leaves the loop by throwing, tables created before it stay, and opening the database is still aborted. In onUpgrade the call to onCreate still runs only after every drop has succeeded. The comments about those behaviours stay true and I leave them as they are.

Take an example. Suppose creating the TrackLog table throws. Today the exception message is just the SQLException's toString. After the change it is "Could not create table for TrackLog in dorravio.db (version 1)", with the original exception as its cause. Or suppose dropping the Queue table fails during an upgrade from 1 to 2. The message becomes "Could not drop table for Queue while upgrading dorravio.db from version 1 to 2". That tells whoever reads the crash both the table and the upgrade path.

For the getters, the obvious alternative is to throw instead of returning null. I'm not doing that. The class Javadoc promises null on failure, and the header comment relies on the field staying null so the next call tries again. LogOutAsyncTask also fetches all six DAOs one after another, and turning a failure there into an exception would change what it gets. Callers must keep getting what they get today, so the return contract stays.

What changes is how the failure is reported. It goes through android.util.Log.e under a TAG constant, with a message that names the entity's simple name and DATABASE_NAME, and the exception attached so the stack trace still appears in the log. Log is part of the platform, so the change needs only one new import and no new dependency.

Writing that message six times, once per getter, would be the same try/catch copied with one class name changed. The getters already differ only in the class they pass. So I'll move the try/catch into a single private generic method that takes a Class<T>, calls getDao, and on SQLException logs and returns null. Each getter keeps its null check and field assignment and calls that method instead of getDao.

The generic signature returns Dao<T, Integer>. That matches how the fields are typed today, and getDao's own type parameter is inferred from the return type just as it is from the field assignments now. The getAoiDao Javadoc about the long id column stays accurate, because the helper performs exactly the same unchecked binding as before.

Some things I'm deliberately leaving alone. The caching behaviour is unchanged: the field is assigned only while it is null, a success is reused for the helper's lifetime, and a failure leaves the field null so the next call retries. The comment in getFormDao describing this stays. The header comment, however, says a failed creation "only prints the stack trace". That becomes false, so I'll reword it to say the failure is logged with the entity's name. The class Javadoc about returning null stays accurate.

Edge cases are few. getSimpleName on the entity classes gives a plain name like Form or User, since they are ordinary top-level model classes. If the SQLException has a null message, the new messages still read correctly because they don't depend on it. Because the cause is chained, nothing from the original exception is lost.

A test could make TableUtils.createTable fail for one entity and assert that the RuntimeException message contains that entity's simple name and that getCause() is the SQLException. Another could force a getter's getDao to fail and check that the getter returns null and that a later call tries again. That second case is harder to set up under the existing database tests, so the create and drop messages are the main thing to pin down. The existing tests that call countOf, queryForAll, create and createOrUpdate on the returned DAOs should pass unchanged, because success paths return the same objects as before.

@@ -2,13 +2,14 @@
  * Opens the app's SQLite database through ORMLite. On first open it creates one table for each
  * entity class in TABLES, and on a version change it rebuilds them all. Each DAO getter makes its
  * DAO with getDao on the first call and keeps it in a field, so later calls return the same
- * object. A failed creation only prints the stack trace and leaves the field null, so the next
- * call tries again.
+ * object. A failed creation is logged with the entity's name and leaves the field null, so the
+ * next call tries again. A failed create or drop of a table throws with the entity's name.
  */
 package com.dorravio.mobile.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorravio.mobile.model.AreaOfInterest;
 import com.dorravio.mobile.model.Form;
@@ -28,6 +29,7 @@
  */
 public class FormDbHelper extends OrmLiteSqliteOpenHelper
 {
+    private static final String TAG = "FormDbHelper";
     private static final String DATABASE_NAME = "dorravio.db";
     /**
      * Raising this number makes onUpgrade run on devices that hold an older database, and that
@@ -54,14 +56,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // The first SQLException stops the loop, so tables created before it stay, and the
-            // RuntimeException aborts opening the database.
-            for (Class<?> table : TABLES) {
+        // The first SQLException stops the loop, so tables created before it stay, and the
+        // RuntimeException aborts opening the database.
+        for (Class<?> table : TABLES) {
+            try {
                 TableUtils.createTable(connectionSource, table);
+            } catch (SQLException e) {
+                throw new RuntimeException("Could not create table for " + table.getSimpleName()
+                        + " in " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")", e);
             }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
         }
     }
 
@@ -70,14 +73,16 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
+        for (Class<?> table : TABLES) {
+            try {
                 // The true flag ignores errors, so a table that is already missing does not stop
                 // the rebuild.
                 TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                throw new RuntimeException("Could not drop table for " + table.getSimpleName()
+                        + " while upgrading " + DATABASE_NAME + " from version " + oldVersion
+                        + " to " + newVersion, e);
             }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
         }
         // This runs only after every drop has succeeded, because a failed drop throws before
         // reaching it.
@@ -85,40 +90,24 @@
     }
 
     public Dao<Form, Integer> getFormDao() {
-        try {
-            // The DAO is made only while the field is null, so one success is reused for the
-            // helper's lifetime.
-            if (formDao == null) formDao = getDao(Form.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The DAO is made only while the field is null, so one success is reused for the
+        // helper's lifetime.
+        if (formDao == null) formDao = createDao(Form.class);
         return formDao;
     }
 
     public Dao<Queue, Integer> getDataDao() {
-        try {
-            if (dataDao == null) dataDao = getDao(Queue.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        if (dataDao == null) dataDao = createDao(Queue.class);
         return dataDao;
     }
 
     public Dao<MediaModel, Integer> getMediaDao() {
-        try {
-            if (mediaDao == null) mediaDao = getDao(MediaModel.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        if (mediaDao == null) mediaDao = createDao(MediaModel.class);
         return mediaDao;
     }
 
     public Dao<TrackLog, Integer> getTrackDao() {
-        try {
-            if (trackDao == null) trackDao = getDao(TrackLog.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        if (trackDao == null) trackDao = createDao(TrackLog.class);
         return trackDao;
     }
 
@@ -127,20 +116,26 @@
      * use it, so only id-free calls (queries, createOrUpdate, delete of rows) are safe.
      */
     public Dao<AreaOfInterest, Integer> getAoiDao() {
-        try {
-            if (aoiDao == null) aoiDao = getDao(AreaOfInterest.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        if (aoiDao == null) aoiDao = createDao(AreaOfInterest.class);
         return aoiDao;
     }
 
     public Dao<User, Integer> getUserDao() {
-        try {
-            if (userDao == null) userDao = getDao(User.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        if (userDao == null) userDao = createDao(User.class);
         return userDao;
     }
+
+    /**
+     * Makes the DAO for one entity class. A failure is logged with the entity's name and the
+     * database name, and null is returned so the calling getter tries again on its next call.
+     */
+    private <T> Dao<T, Integer> createDao(Class<T> entity) {
+        try {
+            return getDao(entity);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not create DAO for " + entity.getSimpleName() + " in "
+                    + DATABASE_NAME, e);
+            return null;
+        }
+    }
 }
